The report reason screen keeps no trace of what the user picked. Tapping a reason goes straight to the next step, and someone who steps back from there finds all the rows looking alike, so they cannot tell which reason they chose or whether they hit the wrong row. Please keep the last tapped reason visibly marked, and have the mark move when another reason is tapped. The mark, and the user being reported, should also survive the system recreating the screen. Tapping a reason should still open the next step with the same user and text.

The click handler is a switch over six view ids. Each case calls PrivateReportNextAct.actionStart with the activity, userId and the label of its own TextView, and then breaks. Nothing else happens: no field is set and no view is touched, so once the next step opens, this screen has no record that a tap took place.

That matters because this screen probably remains on the back stack while the next step is open. A user who taps the third reason, reads the next step and goes back sees the rows exactly as they looked at the start. If the finger landed one row too low, nothing here says so. For a report about another person, the choice should be easy to check and to correct.

I want the tapped row to stay marked until another row is tapped. The handler therefore has to remember a position, and there has to be one place that paints all the rows according to that position. With six separate cases, remembering means six more assignments and six more chances to mark one row while sending another's text. I prefer to put the bound TextViews in an array, reasonRows, and let an index stand for the reason.

The other route is a select-then-confirm flow, where a tap only marks a row and a separate button moves on. It would also prevent a mis-tap from leaving the screen, but it adds a tap to every report and needs a button with its own wording. Opening the next step immediately is the present behaviour and works well enough once stepping back shows what was chosen, so I keep the flow and add only the mark.

For the look I use the colour color0092F1, which the class already refers to and which spares me a new resource. I also call setSelected on the row. The colour is for the eye, while the selected state lets accessibility services announce the row as selected, so the mark does not rest on colour alone. Whether the blue reads well on the row background still has to be checked on a device.

Unmarking needs care. Resetting a row to a hard-coded colour would be a guess about the layout, and it would go wrong as soon as someone restyles a row. So right after ButterKnife.bind I keep each row's getTextColors() in reasonTextColors, and an unmarked row gets its own ColorStateList back. Keeping the whole list rather than a single int means any pressed or disabled colours in it survive too. The capture has to precede the first marking, otherwise the blue would be recorded as a row's normal colour.

Take a concrete case: the user taps tv_report2, steps back, then taps tv_report4. Under the present lines the first tap sends tvReport2's text, the second sends tvReport4's text, and no row changes at any time. Under the new lines the first tap sets markedReason to 2 and turns that row blue, then sends the same text as before. The second tap sets markedReason to 4, gives row 2 its own colours back, marks row 4 and sends tvReport4's text. What reaches PrivateReportNextAct is identical in both versions.

Recreation is the other half. A plain field is lost when the system destroys the activity, for instance on a rotation or while it sits in the background behind the next step. I override onSaveInstanceState to store the index under its own key, and read it back in onCreate. I read it there, from the bundle onCreate itself receives, because the rows are bound at that point and can be painted straight away.

The user id belongs in the saved state as well. initData takes userId from whichever bundle it is handed, under the key "userId". Whether the base class hands it the launch extras or the saved state after a recreation still has to be checked. If it is the saved state, the id is there only if something writes it. Storing it under the same key makes both cases come out right, and it would make little sense to restore the marked reason while losing the person it concerns.

Since the same key is then used in three places, I give it a constant, KEY_USER_ID, with the value "userId" unchanged. The comment above actionStart talks about two places staying in step, so it has to speak of three. The signature of actionStart stays as it is: the friends circle, the post detail and the private chat details screens all start this one with a context and a user id, and they need no change. The generated binding calls onViewClicked with a View, so that method keeps its name and parameter too.

For example, suppose the screen is opened for user "u42", the user taps tv_report1 and the activity is then recreated. At present every row comes back plain, and userId depends wholly on which bundle initData is given. With the new lines the saved state holds "u42" and the index 1, so row 1 comes back blue and selected, and the id is available from either bundle.

There are a few edges. Before the first tap markedReason is NO_REASON, which is -1. If that value is saved and restored, no index in the loop equals it, so every row is unmarked and keeps its own colours. An index outside the array would behave the same way, so I need no separate range check. Tapping the row that is already marked simply marks it again and opens the next step, as any tap does. On a fresh start savedInstanceState is null and the marking is skipped.

The handler finds the row by comparing ids in a loop. An unknown id falls out of the loop with no effect, just as it falls through the present switch. The label is still read at the moment of the tap, so the remark that a changed label changes what is reported stays true and I keep it in shorter form. The introductory comment on the screen's behaviour also gains a sentence about the mark, since that is now part of what the screen does.

A test should tap each row in turn and check that the next step receives that row's label and the unchanged user id, since a row left out of the array would do nothing when tapped. It should then check that after two different taps exactly one row is selected, and that the earlier one has its original text colours again. Last, it should recreate the activity, once before any tap and once after one, and expect no mark in the first case and the same mark and user id in the second.

@@ -3,10 +3,14 @@
  * PrivateReportNextAct with the reported user's id and that reason's text. The user id arrives in
  * the bundle built by actionStart and is read back in initData. The screen closes itself when the
  * MY_COMMIT_REPORT_SUCCEED event is posted on the event bus.
+ *
+ * The reason tapped last stays marked, both after stepping back from PrivateReportNextAct and after
+ * the system has recreated the screen.
  */
 package com.sy.shenyou.ui.message.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
  */
 public class PrivateReportAct extends MyTitleBarActivity {
     /**
+     * Key of the reported user's id, in the launch bundle and in the saved state alike.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MARKED_REASON = "markedReason";
+    private static final int NO_REASON = -1;
+    /**
      * The six reason rows; the text each one shows is what gets passed on as the report reason.
      */
     @BindView(R.id.tv_report0)
@@ -50,6 +60,15 @@
      * Id of the user being reported, set in initData and forwarded unchanged to the next step.
      */
     private String userId;
+    /**
+     * The reason rows in numbered order, and the text colours the layout gave each of them.
+     */
+    private TextView[] reasonRows;
+    private ColorStateList[] reasonTextColors;
+    /**
+     * Index in reasonRows of the reason tapped last, or NO_REASON before the first tap.
+     */
+    private int markedReason = NO_REASON;
 
     @Override
     public void initViewAndUtil() {
@@ -69,19 +88,19 @@
     }
 
     /**
-     * Writes the user id under the "userId" key; initData reads the same key, so the two must stay
-     * in step.
+     * Writes the user id under KEY_USER_ID; initData reads the same key and onSaveInstanceState
+     * writes it again, so all three must stay in step.
      */
     public static void actionStart(Context mActivity, String userId) {
         Bundle b = new Bundle();
-        b.putString("userId", userId);
+        b.putString(KEY_USER_ID, userId);
         IntentUtil.intentToActivity(mActivity, PrivateReportAct.class,b);
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle bundle = savedInstanceState;
-        userId = bundle.getString("userId");
+        userId = bundle.getString(KEY_USER_ID);
     }
 
     @Override
@@ -90,6 +109,40 @@
         // Binds the @BindView fields and the @OnClick handler through the generated
         // PrivateReportAct_ViewBinding.
         ButterKnife.bind(this);
+        reasonRows = new TextView[]{tvReport0, tvReport1, tvReport2, tvReport3, tvReport4, tvReport5};
+        // The layout's own colours must be read before any row is marked.
+        reasonTextColors = new ColorStateList[reasonRows.length];
+        for (int i = 0; i < reasonRows.length; i++) {
+            reasonTextColors[i] = reasonRows[i].getTextColors();
+        }
+        if (savedInstanceState != null) {
+            markReason(savedInstanceState.getInt(KEY_MARKED_REASON, NO_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putInt(KEY_MARKED_REASON, markedReason);
+    }
+
+    /**
+     * Marks the row at the given index and gives every other row its own colours back; NO_REASON
+     * leaves all rows unmarked.
+     */
+    private void markReason(int index) {
+        markedReason = index;
+        int markedColor = ContextCompat.getColor(getActivity(), R.color.color0092F1);
+        for (int i = 0; i < reasonRows.length; i++) {
+            boolean marked = i == index;
+            reasonRows[i].setSelected(marked);
+            if (marked) {
+                reasonRows[i].setTextColor(markedColor);
+            } else {
+                reasonRows[i].setTextColor(reasonTextColors[i]);
+            }
+        }
     }
 
     @Override
@@ -99,27 +152,14 @@
 
     @OnClick({R.id.tv_report0, R.id.tv_report1, R.id.tv_report2, R.id.tv_report3, R.id.tv_report4, R.id.tv_report5})
     public void onViewClicked(View view) {
-        // Each case passes the tapped row's current label as the reason, so changing a label in
-        // the layout changes what is reported.
-        switch (view.getId()) {
-            case R.id.tv_report0:
-                PrivateReportNextAct.actionStart(getActivity(),userId,tvReport0.getText().toString());
+        // The tapped row's current label is the reason, so changing a label in the layout changes
+        // what is reported.
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i].getId() == view.getId()) {
+                markReason(i);
+                PrivateReportNextAct.actionStart(getActivity(),userId,reasonRows[i].getText().toString());
                 break;
-            case R.id.tv_report1:
-                PrivateReportNextAct.actionStart(getActivity(),userId,tvReport1.getText().toString());
-                break;
-            case R.id.tv_report2:
-                PrivateReportNextAct.actionStart(getActivity(),userId,tvReport2.getText().toString());
-                break;
-            case R.id.tv_report3:
-                PrivateReportNextAct.actionStart(getActivity(),userId,tvReport3.getText().toString());
-                break;
-            case R.id.tv_report4:
-                PrivateReportNextAct.actionStart(getActivity(),userId,tvReport4.getText().toString());
-                break;
-            case R.id.tv_report5:
-                PrivateReportNextAct.actionStart(getActivity(),userId,tvReport5.getText().toString());
-                break;
+            }
         }
     }
 
